The friends list always comes back in whatever order the server picks, and there is no way for the screen to ask for a different one, such as alphabetical by name or by how often the user talks to someone. The view model should let the screen choose one of the orders that friends.get supports, or go back to the server default, and the list should then show that order consistently across all pages. An unsupported order should be rejected at once rather than sent to the server. Today's callers, which never pick an order, must keep getting exactly today's requests.

loadFriends builds a friends.get request with a fixed set of parameters: the user id with dashes stripped, extended, a count of 100, the photo, online and last_seen fields, and the current offset. A refresh first sets loading and resets offset to 0. Nothing in the request says how the friends are sorted, so the list always arrives in the server's default order, and a user who wants to scan friends by name has no way to get that.

The API takes an order parameter for this with a small set of values: hints, random, mobile and name. The natural home for the chosen value is the view model itself, next to the other paging state, as a MutableState<String> so the screen can read it to mark the current choice. Null means "no preference", and in that case the request goes out without any order parameter at all, so the default stays exactly as it is. I deliberately do not default to one of the named values, because sending order=hints would already change what today's callers receive.

The awkward part is pagination. The offset counts positions within one ordering. If the order changed between page one and page two, offset 100 in the new order would point at a different slice, and the list would end up with duplicates and gaps. So switching the order cannot just be a setter on the state that the next loadFriends call picks up; it has to start over from the first page. A setOrder(id, order) method does that by storing the value and calling loadFriends(id, true), which sets loading and resets offset to 0, and the refresh answer clears the old list as the loadFriends doc already says. Taking the id mirrors loadFriends, because the view model does not keep the id itself; callers always pass it in.

When the requested order equals the current one, setOrder does nothing, so tapping an already selected option does not throw away the loaded pages. The comparison uses Objects.equals so that null on either side works, which needs a java.util.Objects import. An order outside the four known values throws IllegalArgumentException before any state changes; an unknown value would otherwise only fail on the server, and the list would refresh into an error with the bad value stuck in state. The known values sit in a private constant array checked by a small loop, which keeps them in one place.

Inside loadFriends the order is read once into a local. When it is null the ApiParams.of call is exactly the present one; otherwise the same key-value pairs are followed by "order" and the value. ApiParams.of already takes a run of alternating keys and values of mixed types, so probably it is variadic and accepts one more pair; that still has to be checked when compiling. The existing comment about the offset being read after the reset stays true, and the method doc gets a sentence about the order.

Examples. With no order chosen, loadFriends("-42", true) sends user_id 42, count 100, the fields and offset 0, with no order key, just as now. After setOrder("-42", "name"), loading is set, offset is 0, and the request carries order=name at offset 0; a later loadFriends("-42", false) after the callback has moved the offset keeps order=name, so the second page continues the alphabetical run. A second setOrder("-42", "name") sends nothing. setOrder("-42", "alpha") throws and leaves order at name. setOrder("-42", null) afterwards goes back to the default with a fresh first page.

Nothing else moves. The friends, totalCount, offset, loading, hasMore and canRefresh fields and the count and friendsLoading aliases keep their names and values; ListLoadCallback still gets kind 0. Existing callers that call loadFriends(id, true) or loadFriends(id, false) never touch the order, so their requests are unchanged, and the test that loads two friends and then a next page keeps working.

A test should pin down that a fresh view model has a null order and sends no order key, that setOrder with a new value resets offset to 0 and sets loading, that the same value twice issues only one request, that a following page keeps the order, and that an unknown value throws without changing the state.

@@ -16,9 +16,17 @@
 
 import com.vk.sdk.api.model.VKApiUserFull;
 
+import java.util.Objects;
+
 public final class FriendsViewModel extends ViewModel {
 
     public final String tag = "ContentValues";
+
+    /** Sort orders friends.get accepts; a null order asks for the server default. */
+    private static final String[] ORDERS = {"hints", "random", "mobile", "name"};
+
+    /** The requested sort order, or null for the server default. Change it through setOrder. */
+    public final MutableState<String> order;
 
     public final MutableState<SnapshotStateList<VKApiUserFull>> friends;
 
@@ -46,6 +54,7 @@
         this.loading = ComposeUpdater.stateOf(Boolean.FALSE, ComposerEmptyKey.INSTANCE);
         this.hasMore = ComposeUpdater.stateOf(Boolean.TRUE, ComposerEmptyKey.INSTANCE);
         this.canRefresh = ComposeUpdater.stateOf(Boolean.TRUE, ComposerEmptyKey.INSTANCE);
+        this.order = ComposeUpdater.stateOf(null, ComposerEmptyKey.INSTANCE);
         this.count = totalCount;
         this.friendsLoading = hasMore;
     }
@@ -53,6 +62,7 @@
 	/**
 	 * Loads up to 100 friends from the current offset. A refresh sets loading and resets offset to
 	 * 0; the answer clears the friends list. The response goes to ListLoadCallback kind 0.
+	 * When an order is set it is sent with every page; otherwise no order is sent.
 	 */
 	public final void loadFriends(String id, boolean refresh) {
 		MutableIntState intStateOffset = this.offset;
@@ -62,9 +72,37 @@
 		}
 		// Dashes are removed from id, so "-42" is sent as user_id 42. The offset is read after any
 		// reset, so a refresh always asks from 0.
-		ApiParams apiParams = ApiParams.of("user_id", StringUtils.replace(id, "-", ""), "extended", "1", "count", "100", "fields", "photo_50,photo_100,online,last_seen", "offset", intStateOffset.getIntValue());
+		String sortOrder = this.order.getValue();
+		ApiParams apiParams = sortOrder == null
+				? ApiParams.of("user_id", StringUtils.replace(id, "-", ""), "extended", "1", "count", "100", "fields", "photo_50,photo_100,online,last_seen", "offset", intStateOffset.getIntValue())
+				: ApiParams.of("user_id", StringUtils.replace(id, "-", ""), "extended", "1", "count", "100", "fields", "photo_50,photo_100,online,last_seen", "offset", intStateOffset.getIntValue(), "order", sortOrder);
 		ApiRequest apiRequest = new ApiRequest("friends.get", apiParams);
 		apiRequest.callback = new ListLoadCallback(this, refresh, 0);
 		apiRequest.execute();
 	}
+
+	/**
+	 * Switches the sort order and reloads from the first page, since offsets taken in one order
+	 * do not line up with another. Null goes back to the server default. Does nothing when the
+	 * order is unchanged; an unknown order is rejected before anything changes.
+	 */
+	public final void setOrder(String id, String newOrder) {
+		if (newOrder != null && !isKnownOrder(newOrder)) {
+			throw new IllegalArgumentException("Unknown friends order: " + newOrder);
+		}
+		if (Objects.equals(newOrder, this.order.getValue())) {
+			return;
+		}
+		this.order.setValue(newOrder);
+		loadFriends(id, true);
+	}
+
+	private static boolean isKnownOrder(String value) {
+		for (String known : ORDERS) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
